The capacity purchase home page has a toolbar switch that is not reversible and behaves unexpectedly. `setBackToMainIcon` takes a boolean, but it always shows the switch-to-main icon, whatever value it gets. Once that icon has been tapped, every later pause of the fragment skips the transition animation, not just the pause that tap caused. As a result, a host cannot put the normal message icon back, and later navigation loses its animation. Calling it with `false` should restore the original message/login icon. The animation should be suppressed only for the pause that follows the tap.

Today `initContent` sets the message icon on the toolbar. It attaches a listener that opens `LoginActivity` with `vistor_index` 0 when the stored token is empty, and `MessageCenterActivity` otherwise. `setBackToMainIcon(boolean flag)` then replaces the icon with `icon_change_to_main`. Its listener calls `callBack.onHomeClicked()` and sets `isChangedToMain`. `onPause` checks that field and calls `overridePendingTransition(0, 0)` when it is set.

The first defect is that `flag` is never read. `setBackToMainIcon(false)` and `setBackToMainIcon(true)` do exactly the same thing. A host that wants to leave the switch-to-main mode has no way to get the message icon back short of recreating the fragment. The signature already promises a toggle, so the method should honour it.

The second defect is that `isChangedToMain` is only ever set to true. The comment in `onPause` says ordinary pauses keep the default transition. That holds only until the first tap on the switch-to-main icon. After that, if the fragment comes back to the foreground, every later pause still sees `true` and removes the animation. For example, the user taps the icon, goes to the main screen, returns, and then opens the message center. Under the present lines that pause still calls `overridePendingTransition(0, 0)`. Under the new lines it keeps the default transition, because the field was cleared during the pause that followed the tap.

To restore the message icon I need the listener setup from `initContent` in a form I can call a second time. I am moving it into a private `showMessageIcon()` method. `initContent` calls it first, then sets `url` and `pageTitle` as before. `setBackToMainIcon(false)` calls the same method. I prefer this to copying the anonymous listener into `setBackToMainIcon`. With a copy, the login/message branching would live in two places and could drift apart, for instance in the `vistor_index` extra or the token key. The new method is private, so nothing outside the class gains a new name to depend on.

When `flag` is false, the method also clears `isChangedToMain`. If the host reverts the icon after a tap but before any pause, the revert should not leave a pending animation suppression behind. When `flag` is true, behaviour is exactly as today: same icon, same listener, same call to `callBack`. The only existing caller passes `true`, so what it gets does not change. The requirement that `setCallBack` run before the icon is tapped stays as it is. I am not adding a null guard, because that is a separate concern.

In `onPause` the field is reset inside the same branch that overrides the transition, before `super.onPause()`. So the tap affects exactly one pause. One edge case: a host might swap content after the tap without pausing this fragment. In that case the flag stays set until the next real pause, which then skips the animation once. That matches what the existing comment describes as the intended effect of a tap, so I leave it. Whether any host actually does that still has to be checked, but it is probably not the case here, because the tap is meant to switch away.

Two comments become false with this change, so both need updating. The class header says `setBackToMainIcon` replaces the icon unconditionally and that onPause turns off the animation after the click. It should say that `true` installs the switch-to-main icon, `false` restores the message icon, and only the next pause is affected. The method's javadoc says it replaces the listener set in `initContent`, which is now true only for `true`. The comment in `onPause` should mention the reset.

A test should pin down several things. After `setBackToMainIcon(false)`, tapping the navigation icon with an empty token starts `LoginActivity` carrying `vistor_index` 0, and with a non-empty token starts `MessageCenterActivity`. After `setBackToMainIcon(true)` and a tap, the first `onPause` overrides the transition and a second `onPause` does not. Finally, `true` followed by `false` with no tap leaves pauses untouched.

@@ -1,9 +1,9 @@
 /*
  * Web-view fragment for the capacity purchase home page. initContent sets the url and pageTitle
  * fields of BaseWebViewFragment. It also makes the toolbar icon open the login screen when no
- * token is stored, or the message center when one is. setBackToMainIcon replaces that icon with
- * one that calls the host's CallBack. After that click, onPause turns off the transition
- * animation.
+ * token is stored, or the message center when one is. setBackToMainIcon(true) replaces that icon
+ * with one that calls the host's CallBack; setBackToMainIcon(false) puts the message icon back.
+ * After a tap on the switch-to-main icon, the next onPause turns off the transition animation.
  */
 package com.renvovik.trading.fragment.capacity.purchase;
 
@@ -31,6 +31,14 @@
 
     @Override
     protected void initContent() {
+        showMessageIcon();
+
+        // The fixed page path is appended to Config.getBaseUrl().
+        url = Config.getBaseUrl() + "/capacity/html/index.html";
+        pageTitle = "capacity_buyer";
+    }
+
+    private void showMessageIcon() {
         toolbar.setNavigationIcon(R.drawable.icon_message);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,17 +57,19 @@
                 }
             }
         });
-
-        // The fixed page path is appended to Config.getBaseUrl().
-        url = Config.getBaseUrl() + "/capacity/html/index.html";
-        pageTitle = "capacity_buyer";
     }
 
     /**
-     * Replaces the listener set in initContent. setCallBack must have been called before the icon
-     * is tapped, because the click calls callBack directly.
+     * Shows the switch-to-main icon when flag is true, or restores the message icon set in
+     * initContent when it is false. setCallBack must have been called before the switch-to-main
+     * icon is tapped, because the click calls callBack directly.
      */
     public void setBackToMainIcon(boolean flag) {
+        if (!flag) {
+            isChangedToMain = false;
+            showMessageIcon();
+            return;
+        }
         toolbar.setNavigationIcon(R.drawable.icon_change_to_main);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +83,10 @@
     @Override
     public void onPause() {
         JLog.d(tag, "onPause");
-        // The animation is cleared only after the switch-to-main icon has been tapped. Ordinary
-        // pauses keep the default transition.
+        // The animation is cleared only for the pause that follows a tap on the switch-to-main
+        // icon. The flag is reset here so later, ordinary pauses keep the default transition.
         if (isChangedToMain) {
+            isChangedToMain = false;
             getActivity().overridePendingTransition(0, 0);
         }
         super.onPause();
